Five account lookups in the merchants repository each spell out the same cache-first sequence by hand: available services, closure eligibility, terminal refund limit, statement list and merchant eligibility. The shapes differ, so the rule has to be checked five times. The refund limit lookup also reads the cache when the caller asks to bypass it, then discards the value. I want the rule to live in one place, and a forced refund limit refresh to go to the service without reading the cache. Returned values, stored entries and the uncached missing closure eligibility info must stay as they are.

The five lookups all do the same job. Each asks the cache for a value by account number, returns it if it is there, and otherwise builds a MerchantAccountInfo, calls the service, stores the outcome and returns it. Nothing in that sequence is specific to statements, eligibility or refund limits. Only three things really vary: which cache getter is read, which service call is made, and which cache setter receives the result.

The sequence is nevertheless written in several shapes. Available services, the statement list and merchant eligibility chain an also onto the service call. Closure eligibility uses a safe-call also after picking closureEligibilityInfo out of the response. The refund limit holds the response in a local variable, stores it in a separate statement and returns it at the end. I have to read each one closely to be sure they agree, and any change to the rule has to be made five times.

The refund limit lookup shows what that costs. It calls cache.getMerchantTerminalRefundLimitResponse first and only then looks at invalidateCache, so a caller who asks for a fresh value still pays for a cache read whose result is thrown away. Worse, if that read throws, the forced refresh fails before the service is asked, although the cached value was never going to be used. The KDoc above it even describes this as the behaviour, so the comment has to change with the code.

I put the rule into one private generic function, readThroughCache. It takes the account number, a skipCached flag that defaults to false, and three lambdas: readCached, fetch and store. It reads the cache unless told to skip it, returns a cached value when there is one, and otherwise fetches, stores and returns the fetched object. It also builds the MerchantAccountInfo, because all five lookups construct the same request from the same account number.

The function is inline for a concrete reason. The lookups are suspend functions and the service and cache calls are made from inside them, so at least some of those calls are probably suspend functions too. An inline function with ordinary lambda parameters lets the lambdas suspend when the caller can, in the same way that the existing code already stores values inside also. Declaring the parameters as suspend lambdas would work as well, but it would create lambda objects for no benefit.

Nullability is the part that needs the most care. Four of the lookups return a non-null response, while getMerchantClosureEligibilityInfo returns a nullable one. I leave the type parameter T unbounded, so it becomes the non-null response type for the four and MerchantClosureEligibilityInfo? for the fifth. The cache lambda returns T?, which covers both cases, and the function returns T, so none of the four needs a non-null assertion or a cast.

The consequence is that the store lambda for closure eligibility can receive null, and it has to check for that itself. I prefer this to a null check inside readThroughCache. A shared check would not spare the closure lambda its own, because the parameter type there would still be nullable. Kotlin's definitely-non-null type syntax could express it, but that depends on the language version, which I would have to check first. One explicit if in the only lookup that needs it is clearer.

Take account 1001 with refund limit response A in the cache, while the service would now return B. Today, a call with invalidateCache set to true reads A, ignores it, fetches B, stores B and returns B. With the new code the same call never touches the getter: it fetches B, stores B and returns B. With invalidateCache set to false, both versions return A and make no service call. The only difference is the discarded read.

Now take account 1002 with nothing cached and a closure response whose closureEligibilityInfo is null. Today the safe call skips the store and the method returns null, so the next call asks the service again. With the new code, readCached returns null, fetch returns null, the store lambda sees null and does nothing, and the method returns null. The miss still isn't cached. If the info is present, it is stored once and the same object is returned.

Ordering and failure behaviour carry over. When the service throws, the exception leaves fetch before store runs, so nothing is written and the caller sees the same exception. When the store itself throws, the lookup fails after the service call, as it does now. I don't add any catching or fallback, because hiding a cache failure would be a separate decision and would alter what callers get.

I considered moving the rule into the cache class instead, with a get-or-fetch method there. That would spread the work over another type and make the cache aware of service requests, which the repository currently keeps apart. A private function next to the lookups is enough, and it leaves the cache and service signatures alone. I keep the named arguments in the store calls that already use them, so their parameter order doesn't matter.

I also considered a smaller fix that only moves the invalidateCache check ahead of the cache read. It would solve the wasted read and leave five separate copies of the rule, which is how the difference arose in the first place. With a named skipCached argument, bypassing the cache becomes a visible choice at the call, and the other four lookups get the ordinary behaviour from the default value.

Nothing changes for callers at the type level. The data module hands the class out as a MerchantsRepository, and the names, parameters and return types of the overridden methods stay the same. The new function is private, so it is no new surface for anyone. The one thing a caller or a mock-based test could notice is that the refund limit getter isn't called when invalidateCache is true. A test that verifies that read, if one exists, would need to follow.

Tests should pin down the rule from the outside. For each of the five lookups, a cached value must come back without a service call, and a miss must store exactly the object that is returned. For the refund limit, a call with invalidateCache set to true must not invoke the getter, must succeed even when the getter would throw, and must overwrite the entry. For closure eligibility, a null info must return null and never reach the cache setter, so that a second call asks the service again.

@@ -54,14 +54,11 @@
      * stored response, those checks share it and make no further service calls for that account.
      */
     private suspend fun getMerchantAvailableServicesResponse(accountNumber: String): MerchantAvailableServicesResponse {
-        val response = cache.getMerchantAvailableServicesResponse(accountNumber)
-        if (response != null) {
-            return response
-        }
-        val request = MerchantAccountInfo(accountNumber = accountNumber)
-        // The response is stored and then returned as the same object, so the caller sees exactly
-        // what was cached.
-        return service.getAvailableMerchantServices(request).also {
+        return readThroughCache(
+            accountNumber = accountNumber,
+            readCached = { cache.getMerchantAvailableServicesResponse(accountNumber) },
+            fetch = { service.getAvailableMerchantServices(it) }
+        ) {
             cache.storeMerchantAvailableServicesResponse(
                 accountNumber = accountNumber,
                 response = it
@@ -79,6 +76,22 @@
     ): MerchantServiceRequestInfoResponse {
         val request = MerchantServiceRequestInfoRequest(accountNumber, serviceRequestType.value)
         return service.getMerchantServiceRequestInfo(request)
+    }
+
+    /**
+     * The one cache-first rule behind the cached account lookups. The fetched value is stored and
+     * then returned as the same object, so the caller sees exactly what was cached. The function
+     * is inline so that the lambdas can call suspend functions.
+     */
+    private inline fun <T> readThroughCache(
+        accountNumber: String,
+        skipCached: Boolean = false,
+        readCached: () -> T?,
+        fetch: (MerchantAccountInfo) -> T,
+        store: (T) -> Unit
+    ): T {
+        val cached = if (skipCached) null else readCached()
+        return cached ?: fetch(MerchantAccountInfo(accountNumber = accountNumber)).also { store(it) }
     }
 
     /**
@@ -113,20 +126,17 @@
      * so the next call asks the service again instead of caching the miss.
      */
     override suspend fun getMerchantClosureEligibilityInfo(accountNumber: String): MerchantClosureEligibilityInfo? {
-        val cachedInfo = cache.getMerchantClosureEligibilityInfo(accountNumber)
-        if (cachedInfo != null) {
-            return cachedInfo
-        }
-        val request = MerchantAccountInfo(
-            accountNumber = accountNumber
-        )
-        return service.getMerchantClosureEligibilityInfo(request)
-            .closureEligibilityInfo
-            ?.also { closureEligibilityInfo ->
-            cache.storeMerchantClosureEligibilityInfo(
-                accountNumber = accountNumber,
-                merchantClosureEligibilityInfo = closureEligibilityInfo
-            )
+        return readThroughCache(
+            accountNumber = accountNumber,
+            readCached = { cache.getMerchantClosureEligibilityInfo(accountNumber) },
+            fetch = { service.getMerchantClosureEligibilityInfo(it).closureEligibilityInfo }
+        ) { closureEligibilityInfo ->
+            if (closureEligibilityInfo != null) {
+                cache.storeMerchantClosureEligibilityInfo(
+                    accountNumber = accountNumber,
+                    merchantClosureEligibilityInfo = closureEligibilityInfo
+                )
+            }
         }
     }
 
@@ -154,27 +164,25 @@
     }
 
     /**
-     * The cache is read even when invalidateCache is true, but its value is used only when
-     * invalidateCache is false. Any response fetched from the service overwrites the cached one,
+     * When invalidateCache is true, the cache is not read and the service is always asked.
+     * In either case, any response fetched from the service overwrites the cached one,
      * so a call with true also refreshes what later false calls return.
      */
     override suspend fun getMerchantTerminalRefundLimit(
         accountNumber: String,
         invalidateCache: Boolean
     ): MerchantTerminalRefundLimitResponse {
-        val cachedResponse = cache.getMerchantTerminalRefundLimitResponse(accountNumber)
-        if (!invalidateCache && cachedResponse != null) {
-            return cachedResponse
-        }
-        val request = MerchantAccountInfo(accountNumber)
-        val response = service.getMerchantTerminalRefundLimit(request)
-
-        cache.storeMerchantTerminalRefundLimitResponse(
-            accountNumber = accountNumber,
-            merchantTerminalRefundLimitResponse = response
-        )
-
-        return response
+        return readThroughCache(
+            accountNumber = accountNumber,
+            skipCached = invalidateCache,
+            readCached = { cache.getMerchantTerminalRefundLimitResponse(accountNumber) },
+            fetch = { service.getMerchantTerminalRefundLimit(it) }
+        ) {
+            cache.storeMerchantTerminalRefundLimitResponse(
+                accountNumber = accountNumber,
+                merchantTerminalRefundLimitResponse = it
+            )
+        }
     }
 
     /**
@@ -232,18 +240,16 @@
      * after the cached entry changes.
      */
     override suspend fun getStatements(accountNumber: String): MerchantsStatementListResponse {
-        val cachedResponse = cache.getMerchantStatementListResponse(accountNumber)
-        if (cachedResponse != null) {
-            return cachedResponse
-        }
-        val request = MerchantAccountInfo(accountNumber)
-        return service.getMerchantStatements(request)
-            .also {
-                cache.storeMerchantStatementListResponse(
-                    accountNumber = accountNumber,
-                    merchantStatementListResponse = it
-                )
-            }
+        return readThroughCache(
+            accountNumber = accountNumber,
+            readCached = { cache.getMerchantStatementListResponse(accountNumber) },
+            fetch = { service.getMerchantStatements(it) }
+        ) {
+            cache.storeMerchantStatementListResponse(
+                accountNumber = accountNumber,
+                merchantStatementListResponse = it
+            )
+        }
     }
 
     /**
@@ -287,14 +293,11 @@
      * number.
      */
     override suspend fun merchantEligibility(accountNumber: String): MerchantEligibilityResponse {
-        val cachedResponse = cache.getMerchantEligibilityResponse(accountNumber)
-        if (cachedResponse != null) {
-            return cachedResponse
-        }
-        val request = MerchantAccountInfo(
-            accountNumber = accountNumber
-        )
-        return service.merchantEligibility(request).also { merchantEligibilityResponse ->
+        return readThroughCache(
+            accountNumber = accountNumber,
+            readCached = { cache.getMerchantEligibilityResponse(accountNumber) },
+            fetch = { service.merchantEligibility(it) }
+        ) { merchantEligibilityResponse ->
             cache.storeMerchantEligibilityResponse(accountNumber, merchantEligibilityResponse)
         }
     }
